On this screen, tapping either of the two tappable views makes it disappear, and nothing ever brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. The tap is also forgotten whenever the activity is recreated, for example on rotation, so a view the user put away pops up again.

Let Back bring back the hidden views one at a time, most recently tapped first, and leave the screen as usual once nothing is hidden. What is hidden, and the order it was hidden in, should survive recreation.

Each of the two click listeners does a single thing: it calls setVisibility(View.INVISIBLE) on its own view, ly or ly2. Neither records that this happened. An invisible view also receives no touches, so the listener that hid it can never be the place that shows it again. For the user, a tap is therefore final for as long as this activity instance lives.

The second half of the problem is that the hidden state lives only in the view objects. The framework saves some view state by id, but visibility is not part of it. When the activity is recreated, the layout is inflated afresh and both views start with whatever visibility the layout gives them, presumably visible. The same tap is thus permanent in one situation and forgotten in another, and the user chose neither.

Both halves come from the same missing piece, which is a record of what was hidden and in which order. I want that record in the activity, as a list of view ids called hiddenViewIds with the oldest tap first. Ids suit this better than View references because an id still means something to the next instance of the activity, whereas a reference would point into a discarded hierarchy. A list is better than two booleans because the order of taps decides which view returns first.

For the gesture I settle on Back. A second tap on the same spot is ruled out, since the view there no longer takes touches. A listener on the surrounding layout would depend on what else in that layout consumes touches, and a new button would need layout and string resources for a small convenience. Back already means undoing the last step, and the activity can handle it by itself through onBackPressed.

The cost is that Back behaves differently while something is hidden: the first press restores a view and does not leave. That is the requested behaviour, and it is bounded. Each press takes one entry off the list, so with two tappable views at most two presses are used up before the screen closes. With an empty list the call goes straight to super.onBackPressed(), so a user who never taps either view notices nothing.

Here is a concrete run. The user taps ly, then ly2, then presses Back. Under the present lines both views are invisible and Back takes the default route at once. Under the new lines the list holds the id of ly followed by R.id.ostuxjukky. The first Back removes R.id.ostuxjukky and makes ly2 visible, the second makes ly visible, and the third reaches the superclass.

A second run covers recreation. The user taps only ly2 and rotates the device, and the activity is probably recreated, unless its manifest entry handles that configuration change. Today ly2 shows up again. With the change, the saved state holds a list with the single id R.id.ostuxjukky, the new instance hides that view again, and one Back press brings it back.

Both listeners should go through one helper, hideView, which sets the visibility and records the id. It keeps INVISIBLE and does not switch to GONE, so the remaining layout does not shift when a view is hidden or shown. The helper adds an id only if the list lacks it. Should a second click on the same view still be delivered after the first one hid it, a duplicate entry would otherwise make one later Back press appear to do nothing.

Restoring can use the same helper. Walking the saved ids in order and hiding each view rebuilds both the visibility and the list, so the two cannot drift apart. I do this in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is state to restore, and only after onCreate has set up the content. The views therefore exist by then, and a first launch needs no special branch.

Two cases in the saved data deserve care. State written before this feature existed has no such entry, so getIntegerArrayList may return null, and that has to mean that nothing is hidden. Resource ids are also assigned at build time, so an id saved by another build might match no view here, and such an id is skipped. When saving I store a copy of the list, so a tap that comes after the save cannot alter a bundle already handed to the framework.

One platform point still has to be checked. Recent Android versions deprecate onBackPressed, and an app that opts into predictive back does not get that call. The class extends the plain Activity, so the AndroidX dispatcher is not at hand without changing the base class, and registering a platform callback would need version checks. Overriding the method is the proportionate choice here, provided the manifest and target version do not enable the newer handling.

A test should pin the order: tap both views, press Back twice, and assert that ly2 returns first, then ly, with the activity not finishing until a third press. It should also hide one view, recreate the activity, and assert that the view is still invisible and that one Back press shows it. A last case is Back with nothing hidden, which must finish at once. The toast and the Keys values in onCreate are not involved and stay as they are. The comment at the top of the file should mention the new behaviour, since it describes the two views only as hiding on tap.

@@ -2,6 +2,9 @@
  * Inflates a layout whose two views hide on tap, then walks a twenty-step forwarding chain that
  * creates a FrameLayout. It then fills five string fields of a local Keys object and shows a short
  * toast. Only call order links the relay methods, and they share no fields.
+ *
+ * Back shows the hidden views again, last tapped first, before it leaves the screen. What is hidden
+ * is kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
@@ -13,7 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class JwotdguosvsActivity extends Activity {
+    /** Saved-state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first, so the last entry is the one that Back shows
+     * next.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayStep1() {
         relayStep6();
     }
@@ -98,14 +112,14 @@
         ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly.setVisibility(View.INVISIBLE);
+                hideView(ly);
             }
         });
         View ly2 = findViewById(R.id.ostuxjukky);
         ly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ly2.setVisibility(View.INVISIBLE);
+                hideView(ly2);
             }
         });
         relayStep5();
@@ -118,4 +132,60 @@
         s.fifth = "K0JC1GpSrTKAM90JR4MsFBUtxBizfGO";
         Toast.makeText(this, getString(R.string.sukkktdgmf),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides a view and remembers its id for Back. An id is kept only once, so every Back press
+     * shows a view that is really hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (ids == null) {
+            return;
+        }
+        // Hiding in the saved order also rebuilds the order in which Back shows the views.
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
